Constants defines service action codes (0 to 78) and internal status codes (600 to 630), but offers no way to tell which family an integer belongs to. Callers that get a bare code have to hard-code these ranges themselves. Provide a shared way to classify a code.

The file keeps two families of integer codes. The ACTION_ constants run from ACTION_LOGIN at 0 to ACTION_GET_APPVERSION at 78. The internal codes are TIMEOUT_ERROR 600, BUSSINESS_ERROR 610, BUSSINESS_ERROR_LOCAL 620 and NO_DATA 630. The two families were spaced apart on purpose, but nothing here puts that to use. The action codes are passed into SHomeTask as its requestAction and are switched on in activities such as GatewayActivity and RoomActivity. Any code that receives a plain int and has to decide whether it is a request action or a status result must hard-code 0, 78 or 600 itself. Those copies drift as soon as someone appends action 79.

I want the bounds of the action range named in one place, next to the last action, so that adding an action means updating a neighbouring line. ACTION_FIRST is defined as ACTION_LOGIN and ACTION_LAST as ACTION_GET_APPVERSION. They are compile-time constants, so they can still be used in switch labels. A static isServiceAction(int) checks the inclusive range.

For the internal codes, a plain range check from 600 to 630 would wrongly accept values like 605, because the codes go up in steps of 10. So isInternalStatus(int) compares against the four named constants one by one. I could have added an enum for both families instead, but that would change the int-based signature SHomeTask and the activity switches rely on. Static helpers leave every existing constant and caller untouched.

Today isServiceAction has no counterpart at all. Under the new lines, isServiceAction(38) is true, isServiceAction(79) is false and isServiceAction(600) is false. isInternalStatus(610) is true, isInternalStatus(615) is false and isInternalStatus(48) is false. A test should pin the inclusive ends 0 and 78, the neighbours -1 and 79, and each of the four status codes. It should also check a value between them such as 605. No existing value, key or address changes.

@@ -138,6 +138,11 @@
 	public final static int ACTION_GET_APPURL = 76;// 通过服务获取最新版本下载链接
 	public final static int ACTION_GET_J = 77;// 获取j和chooselimit条件
 	public final static int ACTION_GET_APPVERSION = 78;// 获取最新版本
+	/**
+	 * Inclusive bounds of the action codes; move ACTION_LAST whenever a new action is appended.
+	 */
+	public final static int ACTION_FIRST = ACTION_LOGIN;
+	public final static int ACTION_LAST = ACTION_GET_APPVERSION;
 
 	/**
 	 * SessionManager reads SHARED_IS_FIRST_LOGIN with a default of true and SHARED_IS_LOGIN with a
@@ -165,4 +170,19 @@
 	public static final int BUSSINESS_ERROR_LOCAL = 620;
 	public static final int NO_DATA = 630;
 
+	/**
+	 * Tells whether a code is one of the service action codes, ACTION_FIRST through ACTION_LAST.
+	 */
+	public static boolean isServiceAction(int code) {
+		return code >= ACTION_FIRST && code <= ACTION_LAST;
+	}
+
+	/**
+	 * Tells whether a code is exactly one of the internal status codes above.
+	 */
+	public static boolean isInternalStatus(int code) {
+		return code == TIMEOUT_ERROR || code == BUSSINESS_ERROR
+				|| code == BUSSINESS_ERROR_LOCAL || code == NO_DATA;
+	}
+
 }
